The detail page can leave a file impossible to open. When a non-image file's expected local location is known but nothing is stored there, no download starts, yet every tap on the open button claims one is in progress. A record request or file fetch that comes back empty leaves the same message, with no way forward except leaving the page. Files missing locally should be downloaded, the open button should show whether the page is loading, downloading, ready or failed, and a tap after a failure should start the failed step again. Files already stored locally must keep opening as now.

The open path depends on a single nullable field. openFile tests filePath against null and, if nothing is there, shows a toast saying that the file is being downloaded and that the user should try later. Null therefore covers several quite different situations: the record has not arrived, the file is on its way, the file could not be fetched, or nobody ever asked for it. Only the first two match the message at all.

The worst case is the last one, and it sits in the non-image branch of downloadFile. The outer test is file != null and the inner test is file.exists(). If the file object exists but points at nothing on disk, the inner test fails and the branch simply ends. The call to downBeanFile sits in the else of the outer test, so it is reached only when getBeanFile returns null. The comment in that else says the file does not exist and must be downloaded, which is clearly the intent, but the condition it hangs on is a different one.

Take a record of type 1004 whose expected local path is /data/files/plan.pdf, with nothing stored there. Under the present lines file is non-null, exists() is false, filePath stays null and no request goes out. The first tap shows the downloading toast, and so does the hundredth. With the new condition, the same record fails the test localFile != null && localFile.exists() and falls through to fetchFile, which calls downBeanFile. Once that hands back a non-empty path, filePath is set and the next tap goes on to the external app.

Whether getBeanFile usually returns null or a File for an absent copy is something I still have to check. It decides how often users meet this, but not what the right condition is: both answers mean that there is no usable local copy, so both should lead to a download. Joining the two tests covers them together without my having to know which one is typical.

Fixing only that condition would leave the second half of the problem. getResFile does nothing when the callback receives null, so the page never learns that the record request has failed. The picture callback has the same gap: an empty result with no local file leaves filePath null in silence. The user then waits for something that has already ended, and the only remedy is to close the page and open it again.

So I want the page to know where it stands. A small private enum fits, because the states are exclusive: loading the record, downloading, ready, record failed, download failed. A pair of booleans would permit combinations that mean nothing, and a single failed flag would not say which step to run again. That distinction matters, because after a failed record request there is only the intent's version of manageFile, and the download is meant to work from the fuller server record. A record failure must go back to getResFile, while a file failure only needs downloadFile.

For showing the state I use the open button's label. The hint text already carries the advice about which app to use and is hidden for images, so borrowing it would lose information for some types and show nothing for others. The button is where the user's attention goes anyway. Its normal label comes from the layout, so I read it once in initView and put it back when the file is ready, rather than writing a second copy of that text in the code that could drift from the layout.

The retry belongs in openFile, behind the existing null check. The toast text stays as it is: after a failure the tap really does start the work again, so the message becomes true. The retry looks at the state, and starting either step sets a loading state at once. A second impatient tap therefore finds nothing failed and only repeats the toast, and no two requests run side by side because of tapping. I do not retry automatically, since a server that keeps answering with nothing would then be asked in a loop.

As a second example, suppose the record request returns null. Today manageFile keeps the intent's version, filePath stays null and each tap shows the toast with no further effect. With the new lines the state moves from LOADING_RECORD to RECORD_FAILED and the button reads 重新加载. A tap shows the toast and calls getResFile, and a non-null answer this time goes through showRecord, which draws the view and the QR code and then begins the download, in the same order as now.

A callback may conceivably fire more than once, for instance if a cached answer comes before a fresh one. I don't know that it does, but the guard is cheap. A null record only counts as a failure while the page is still in LOADING_RECORD, so it cannot spoil a record that has already been shown. In the same way, finishDownload decides between ready and failed by looking at filePath after applying the result, so a late empty answer does not take away a path that is already known.

Threads need some care. The record callback already touches views through showView, so it probably arrives on the main thread. The two file callbacks only assign a field today, which would be harmless from any thread, but from now on they lead to a label change. I therefore route the ending through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That also means filePath and fileState are only changed in one place after a fetch, and on one thread.

The rule for choosing a path stays the same: a non-empty returned path wins, and otherwise an existing local file is used. The picture and file callbacks spell out that rule separately today, so sharing it in finishDownload keeps them from drifting apart. In the present file callback the local fallback can never apply, since that callback is only created when file is null. It becomes reachable now, and one thing to check is that downBeanFile does not leave a half-written file behind after a failure, because that would be accepted as the local copy.

I considered going further and comparing the local copy with the record's size or modification time, to replace outdated files. That would change what happens for files that open fine today, and it relies on clocks and units agreeing between server and device. It is a separate decision, so an existing local file is still taken as it is, without a request. DataManagerActivity starts this page through an ordinary intent, and neither that nor the manageFile extra changes.

A test should pin down the non-image case where the expected file is absent: exactly one download is requested, and after a non-empty result the open button has its layout label again and a tap opens the file. A second should feed an empty result, check that the label becomes 重新下载, and verify that one tap issues one new request while a further tap during that request issues none. A third should return a null record, tap, and see the record requested again. Finally, an existing local file should be ready straight away with no download call, which guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * the intent, re-fetches the full record from the server by oid, then fills in content, size, date
  * and type icon, draws a QR code for a web preview link and resolves a local copy of the file. The
  * shared field manageFile is replaced by the server copy before any later step reads it, and
- * filePath stays null until a local path is known. The open buttons read filePath, and the save
- * button stores the QR bitmap in the photo album.
+ * filePath stays null until a local path is known. fileState records how far that has got and sets
+ * the label of the open button. The open buttons read filePath, and while it is missing they start
+ * a failed step again. The save button stores the QR bitmap in the photo album.
  */
 package com.cydador.gdbbusiness.data;
 
@@ -59,14 +60,40 @@
     private ImageView typeImg, qrImg;
     private Button saveBtn, openBtn;
     /**
-     * Starts as the intent extra and is then replaced by the fuller server record in getResFile.
+     * Starts as the intent extra and is then replaced by the fuller server record in showRecord.
      */
     private SdjsResManageFile manageFile;
     /**
-     * Absolute path of the local copy; null means no path has been resolved yet, which openFile
-     * treats as "still downloading".
+     * Absolute path of the local copy; null means no path has been resolved yet, and fileState
+     * then tells whether one is still on its way or the last attempt failed.
      */
     private String filePath;
+
+    /**
+     * The steps towards a local copy. The two failures are kept apart because each one is
+     * repaired by running a different step again.
+     */
+    private enum FileState {
+        // 正在获取文件记录
+        LOADING_RECORD,
+        // 获取文件记录失败
+        RECORD_FAILED,
+        // 正在下载文件
+        DOWNLOADING,
+        // 下载文件失败
+        DOWNLOAD_FAILED,
+        // 本地文件可以打开
+        READY
+    }
+
+    /**
+     * Changed only through setFileState, so the open button always matches it.
+     */
+    private FileState fileState = FileState.LOADING_RECORD;
+    /**
+     * Label of the open button as the layout defines it, shown again once the file is ready.
+     */
+    private CharSequence openBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +104,8 @@
         // reads its oid straight away.
         manageFile = (SdjsResManageFile) getIntent().getSerializableExtra("manageFile");
         initView();
-        // Called after initView so the views exist before the server callback fills them.
+        // Called after initView because it relabels the open button at once, and the server
+        // callback fills the other views later.
         getResFile();
     }
 
@@ -93,6 +121,8 @@
         qrImg = findViewById(R.id.gdb_data_detail_qr_img);
         saveBtn = findViewById(R.id.gdb_data_detail_save_btn);
         openBtn = findViewById(R.id.gdb_data_detail_open_btn);
+        // Read before the first setFileState call replaces it.
+        openBtnLabel = openBtn.getText();
         backLayout.setOnClickListener(this);
         fileLayout.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -106,6 +136,31 @@
         titleTV.setText(title.length() > 10 ? title.substring(0, 10) + "..." : title);
     }
 
+    /**
+     * Moves the page to the given state and shows it on the open button. After a failure the label
+     * names what the next tap will do.
+     */
+    private void setFileState(FileState state) {
+        fileState = state;
+        switch (state) {
+            case LOADING_RECORD:
+                openBtn.setText("正在加载");
+                break;
+            case RECORD_FAILED:
+                openBtn.setText("重新加载");
+                break;
+            case DOWNLOADING:
+                openBtn.setText("正在下载");
+                break;
+            case DOWNLOAD_FAILED:
+                openBtn.setText("重新下载");
+                break;
+            case READY:
+                openBtn.setText(openBtnLabel);
+                break;
+        }
+    }
+
     private void showView() {
         if (manageFile.getContent() != null) {
             // The content is HTML, so tags are rendered rather than shown as text.
@@ -149,7 +204,7 @@
                 hintTV.setText("推荐使用Office相关应用打开");
                 hintTV.setVisibility(View.VISIBLE);
                 break;
-            // Images hide the hint and leave typeImg to downloadFile, which loads the picture
+            // Images hide the hint and leave typeImg to fetchPicture, which loads the picture
             // itself into that view.
             case 1008:
                 hintTV.setVisibility(View.GONE);
@@ -162,30 +217,63 @@
         }
     }
 
+    /**
+     * Requests the full record by oid; runs when the page opens and again when the user taps open
+     * after the request has failed.
+     */
     private void getResFile() {
+        setFileState(FileState.LOADING_RECORD);
         RequestGetResFile request = new RequestGetResFile();
         request.setOid(manageFile.getOid());
-        // The callback swaps in the fresh record, then draws the view, the QR code and the
-        // download in that order, since all three read the new fields; a null result leaves only
-        // the title shown.
+        // A null result leaves only the title shown and offers a reload; it is ignored when a
+        // record has already been shown.
         GdbServer.getInstance(this).fetchServerData(RU.RESOURCE_getResFile, request, true, new IServerData<SdjsResManageFile>() {
             @Override
             public void fetchData(SdjsResManageFile manageFile) {
                 if (manageFile != null) {
-                    DataDetailActivity.this.manageFile = manageFile;
-                    showView();
-                    creatQRImg();
-                    downloadFile();
+                    showRecord(manageFile);
+                } else if (fileState == FileState.LOADING_RECORD) {
+                    setFileState(FileState.RECORD_FAILED);
                 }
             }
         });
     }
 
     /**
+     * Swaps in the fresh record, then draws the view, the QR code and starts the download in that
+     * order, since all three read the new fields.
+     */
+    private void showRecord(SdjsResManageFile record) {
+        manageFile = record;
+        showView();
+        creatQRImg();
+        downloadFile();
+    }
+
+    /**
      * Resolves filePath for the current record, either from an existing local file or from an
-     * asynchronous server fetch.
+     * asynchronous server fetch. Every way through ends in finishDownload.
      */
     private void downloadFile() {
+        setFileState(FileState.DOWNLOADING);
+        GdbServerFile.ServerFile serverFile = buildServerFile();
+        // The local file that would hold this bean; it may be null or not exist yet.
+        File localFile = GdbServerFile.getBeanFile(this, serverFile);
+        if (manageFile.getType() == 1008) {
+            fetchPicture(serverFile, localFile);
+        } else if (localFile != null && localFile.exists()) {
+            // 文件存在直接获取
+            finishDownload(null, localFile);
+        } else {
+            // 文件不存在 去下载文件
+            fetchFile(serverFile, localFile);
+        }
+    }
+
+    /**
+     * Describes the current record's file in the form the file server calls expect.
+     */
+    private GdbServerFile.ServerFile buildServerFile() {
         GdbServerFile.ServerFile serverFile = new GdbServerFile.ServerFile();
         // 设置对象名
         serverFile.setBeanName("SdjsResManageFile");
@@ -199,44 +287,51 @@
         serverFile.setOid(index < 0 ? fileName : fileName.substring(0, index));
         // 设置文件后缀 获取文件后缀名
         serverFile.setSuffix(index < 0 ? "" : fileName.substring(index + 1, fileName.length()));
-        // The local file that would hold this bean; it is also captured by the callbacks below as
-        // a fallback path.
-        File file = GdbServerFile.getBeanFile(this, serverFile);
-        if (manageFile.getType() == 1008) {
-            // For images the picture is loaded into typeImg with the generic image icon as
-            // placeholder; the callback prefers a non-empty returned path and otherwise uses the
-            // local file if it exists.
-            GdbServerFile.fetchServerPicture(this, typeImg, serverFile, R.drawable.wjgl_xq_tupian, false, new IServerData<GString>() {
-                @Override
-                public void fetchData(GString gString) {
-                    if (gString != null && gString.getValue() != null && gString.getValue().length() > 0) {
-                        DataDetailActivity.this.filePath = gString.getValue();
-                    } else if (file != null && file.exists()) {
-                        DataDetailActivity.this.filePath = file.getAbsolutePath();
-                    }
+        return serverFile;
+    }
+
+    /**
+     * Loads an image record into typeImg, with the generic image icon as placeholder.
+     */
+    private void fetchPicture(GdbServerFile.ServerFile serverFile, File localFile) {
+        GdbServerFile.fetchServerPicture(this, typeImg, serverFile, R.drawable.wjgl_xq_tupian, false, new IServerData<GString>() {
+            @Override
+            public void fetchData(GString gString) {
+                finishDownload(gString, localFile);
+            }
+        });
+    }
+
+    /**
+     * Downloads a non-image record that has no local copy yet.
+     */
+    private void fetchFile(GdbServerFile.ServerFile serverFile, File localFile) {
+        GdbServerFile.downBeanFile(this, serverFile, true, new IServerData<GString>() {
+            @Override
+            public void fetchData(GString gString) {
+                finishDownload(gString, localFile);
+            }
+        });
+    }
+
+    /**
+     * Takes over the outcome of a fetch: a non-empty returned path is preferred, otherwise the
+     * local file is used if it exists. With neither, the download counts as failed unless a path
+     * was already known.
+     */
+    private void finishDownload(GString result, File localFile) {
+        // The open button is relabelled here, so this must not depend on the callback's thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null && result.getValue() != null && result.getValue().length() > 0) {
+                    filePath = result.getValue();
+                } else if (localFile != null && localFile.exists()) {
+                    filePath = localFile.getAbsolutePath();
                 }
-            });
-        } else {
-            // 判断本地文件是否存在
-            if (file != null) {
-                // 文件存在直接获取
-                if (file.exists()) {
-                    this.filePath = file.getAbsolutePath();
-                }
-            } else {
-                // 文件不存在 去下载文件
-                GdbServerFile.downBeanFile(this, serverFile, true, new IServerData<GString>() {
-                    @Override
-                    public void fetchData(GString filePath) {
-                        if (filePath != null && filePath.getValue() != null && filePath.getValue().length() > 0) {
-                            DataDetailActivity.this.filePath = filePath.getValue();
-                        } else if (file != null && file.exists()) {
-                            DataDetailActivity.this.filePath = file.getAbsolutePath();
-                        }
-                    }
-                });
-            }
-        }
+                setFileState(filePath != null ? FileState.READY : FileState.DOWNLOAD_FAILED);
+            }
+        });
     }
 
     private void creatQRImg() {
@@ -306,9 +401,29 @@
         }
     }
 
+    /**
+     * Starts the step that failed again; does nothing while a step is still running, so repeated
+     * taps never lead to parallel requests.
+     */
+    private void retryFailedStep() {
+        switch (fileState) {
+            case RECORD_FAILED:
+                // The download needs the server record, so that has to come first.
+                getResFile();
+                break;
+            case DOWNLOAD_FAILED:
+                downloadFile();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openFile() {
         if (filePath == null) {
+            // Also true after a failure, because the failed step is started again right here.
             Toast.makeText(this, "正在下载文件 ，请稍后再试", Toast.LENGTH_SHORT).show();
+            retryFailedStep();
             return;
         }
         // Images open in the in-app big-picture viewer; every other type is handed to an external
